When a puddle tick hits a crowd, one combined label reports the result, but it says too little and is sometimes wrong. Venom puddles apply the viral status and deal no direct damage, yet their label always claims 1 damage. No label says how many enemies the tick finished off, and iron wake labels are green although their pulse is steel grey. Crowd labels should name the viral status for venom, add the number of defeated enemies when there are any, and match the pulse colour for iron wake. Other label text, placement and timing should stay as they are.

The combined label is built when aggregateFeedback is set, at least one enemy was hit and the context wants enemy damage numbers. It is probably the only numeric feedback a player gets in a crowd, since aggregation exists to replace a number per hit. So whatever it leaves out or gets wrong is hard to learn anywhere else on screen.

The venom case is plainly wrong. A LASH_VENOM puddle calls applyViralStatus for each enemy and adds nothing to totalPuddleDamage, so the total stays at 0.0. The label then computes Math.max(1, (int) Math.round(totalPuddleDamage)), and that floor of 1 turns "no direct damage" into "1 damage". The floor makes sense for a weak direct hit that rounds to zero, but for venom it invents a figure.

Take a venom tick that reaches five enemies. Today the total is 0.0, it rounds to 0, the floor lifts it to 1, and the label reads "1 x5". It reads the same whatever damagePerTick is, so the number carries no information at all. With the new text the same tick reads "VIRAL x5", which says what happened and to how many.

I considered putting a real number on venom by adding puddle.damagePerTick to the total for each hit. That would look informative, but applyViralStatus returns nothing that this code uses, and a status probably works over time rather than as one immediate loss. Printing damagePerTick as if it had already landed would swap one false figure for another. Naming the status is the claim I can stand behind.

Dropping the label for venom would also stop the false number, but it would throw away the hit count, which is correct and useful. The KEYWORD style already used for these labels suits a word as well as a number, so a worded label fits without touching the style, the life of 34 or the drift of -0.5.

The second gap is defeats. When an enemy's shapeValue is at or below zero after the hit, the loop calls defeatEnemy and sets removedEnemies. That flag spans the whole update and only says that something died, not how many or in which puddle. A counter that starts at zero beside hitCount and goes up in that same branch gives each tick its own figure, and it cannot disagree with the defeats the loop actually handles.

For a direct damage example, take three enemies hit for 4.4 each. The total is 13.2, which rounds to 13, so today's label is "13 x3" whether all three survive or two of them die. Under the new text it is still "13 x3" when nobody dies, and "13 x3 (2 KO)" when two do. I only append the suffix when the count is above zero, so an ordinary tick keeps exactly the wording it has now and does not grow a useless "(0 KO)".

The suffix applies to venom as well. I don't want to assume that the viral status can never finish an enemy on the spot, and the defeat check runs after the hit for either kind. If it happens, the label reads something like "VIRAL x5 (1 KO)"; if it never happens, the suffix simply never shows. Making the suffix conditional on kind would add a rule with nothing behind it.

The colour is the third part. An IRON_WAKE tick with a hit draws a pulse in 198, 210, 202, while its label uses the fixed green 126, 232, 118. In a crowd with several puddles that makes it harder to tell which effect a label belongs to. I want the pulse and the label to share one constant so they cannot drift apart later. The pulse keeps its current colour values, and every kind other than iron wake keeps the green.

A new method on Context that lets the game choose text and colour would be more flexible, but it widens an interface for a decision that depends only on the puddle kind and counts already known here. CombatSubsystem constructs this class with no arguments, and nothing in this change needs that to differ. Keeping the choice inside the class is the smaller step.

Writing all this inline would push three decisions into an already long loop body. I would rather have the loop ask for a label and let small static helpers settle the wording and the colour. Wording depends only on the kind, the hit count, the total and the defeat count, so it can be a pure function. I leave it and the colour helper package-private so a test can reach them without driving a whole update.

The label's position must not shift. The horizontal jitter is puddle.x plus randomInt(17) minus 8, so between 8 left and 8 right, and the height is 0.42 of the radius above the centre. The helper makes the same single randomInt call at the same point in the tick, ahead of the pulse, so a context with a seeded source sees the same sequence of draws as before.

The rounding and the floor also stay for direct damage. A total of 0.3 still shows as 1, which is a reasonable way to say that a weak hit landed. The only thing that changes is that venom never reaches that expression, which is where the floor was misleading. The comment on the venom branch should mention this, because someone reading that nothing is added to the total will want to know what the label then shows.

Tests should pin the wording first: venom with five hits gives "VIRAL x5", a direct total of 13.2 over three hits gives "13 x3", two defeats add " (2 KO)", and a direct total of 0.3 still shows 1. Another should check that iron wake gets the steel colour and that venom stays green. A test through updateDamagePuddles with a recording context is worth having too, with two puddles ticking in one frame, to show that the defeat count starts afresh for each puddle instead of carrying over.

@@ -4,12 +4,23 @@
  * drops expired ones and may spawn a wake bubble. On frames where the remaining life is a multiple
  * of 12, it hits nearby enemies, the boss and clutter. Dead enemies are removed once, after all
  * puddles are processed, so the enemy list is not changed while it is iterated.
+ *
+ * When feedback is aggregated, each puddle tick gets one crowd label instead of a number per hit.
+ * The label gives the total damage, or names the viral status for venom, then the hit count and
+ * the number of enemies the tick defeated, if any.
  */
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
 
 final class CombatHazardRuntime {
+    // Crowd label color for every puddle kind without a color of its own.
+    private static final Color CROWD_LABEL_COLOR = new Color(126, 232, 118);
+    // Shared by the iron wake pulse and its crowd label, so both read as the same effect.
+    private static final Color IRON_WAKE_COLOR = new Color(198, 210, 202);
+    // Takes the place of the damage total on venom labels, since venom deals no direct damage.
+    private static final String VIRAL_LABEL = "VIRAL";
+
     interface Context {
         double randomDouble();
         int randomInt(int bound);
@@ -61,6 +72,8 @@
 
             int hitCount = 0;
             double totalPuddleDamage = 0.0;
+            // Counted per tick for the crowd label; removedEnemies covers the whole update.
+            int defeatCount = 0;
             // The enemies list is passed to nearbyEnemies as its out list and then iterated, with
             // a search radius 96 beyond the puddle's.
             context.nearbyEnemies(enemies, puddle.x, puddle.y, puddle.radius + 96);
@@ -81,7 +94,8 @@
                     continue;
                 }
                 // Venom puddles apply the viral status instead of direct damage, so they add
-                // nothing to totalPuddleDamage.
+                // nothing to totalPuddleDamage; their crowd label names the status instead of
+                // showing a damage total.
                 if (puddle.kind == DamagePuddle.Kind.LASH_VENOM) {
                     context.applyViralStatus(enemy, puddle.damagePerTick);
                 } else {
@@ -95,24 +109,15 @@
                 if (enemy.shapeValue <= 0) {
                     context.defeatEnemy(enemy);
                     removedEnemies = true;
+                    defeatCount++;
                 }
             }
             if (aggregateFeedback && hitCount > 0 && context.showEnemyDamageNumbers()) {
-                // One label shows the total damage and the hit count, at least 1; for example, 3
-                // enemies hit for 4.4 each give 13 x3.
-                int displayDamage = Math.max(1, (int) Math.round(totalPuddleDamage));
-                context.addFloatingText(new FloatingText(
-                        puddle.x + context.randomInt(17) - 8,
-                        puddle.y - puddle.radius * 0.42,
-                        displayDamage + " x" + hitCount,
-                        new Color(126, 232, 118),
-                        34,
-                        -0.5,
-                        FloatingTextStyle.KEYWORD));
+                addCrowdLabel(context, puddle, hitCount, totalPuddleDamage, defeatCount);
             }
             if (puddle.kind == DamagePuddle.Kind.IRON_WAKE && hitCount > 0) {
                 context.addCombatPulse(puddle.x, puddle.y, puddle.radius + 28, 24,
-                        new Color(198, 210, 202));
+                        IRON_WAKE_COLOR);
             }
 
             Boss boss = context.boss();
@@ -146,4 +151,40 @@
             context.removeDeadEnemies();
         }
     }
+
+    // Adds the one label that sums up a puddle tick. It sits above the puddle center and is
+    // shifted sideways by up to 8, so labels of stacked puddles rarely cover each other.
+    private static void addCrowdLabel(Context context, DamagePuddle puddle, int hitCount,
+            double totalDamage, int defeatCount) {
+        context.addFloatingText(new FloatingText(
+                puddle.x + context.randomInt(17) - 8,
+                puddle.y - puddle.radius * 0.42,
+                crowdLabelText(puddle.kind, hitCount, totalDamage, defeatCount),
+                crowdLabelColor(puddle.kind),
+                34,
+                -0.5,
+                FloatingTextStyle.KEYWORD));
+    }
+
+    // Direct damage is rounded and shown as at least 1; for example, 3 enemies hit for 4.4 each
+    // give 13 x3, and 13 x3 (2 KO) if two of them are defeated. Venom hits on 5 enemies give
+    // VIRAL x5.
+    static String crowdLabelText(DamagePuddle.Kind kind, int hitCount, double totalDamage,
+            int defeatCount) {
+        StringBuilder text = new StringBuilder();
+        if (kind == DamagePuddle.Kind.LASH_VENOM) {
+            text.append(VIRAL_LABEL);
+        } else {
+            text.append(Math.max(1, (int) Math.round(totalDamage)));
+        }
+        text.append(" x").append(hitCount);
+        if (defeatCount > 0) {
+            text.append(" (").append(defeatCount).append(" KO)");
+        }
+        return text.toString();
+    }
+
+    static Color crowdLabelColor(DamagePuddle.Kind kind) {
+        return kind == DamagePuddle.Kind.IRON_WAKE ? IRON_WAKE_COLOR : CROWD_LABEL_COLOR;
+    }
 }
